The fonts page URL is built by appending the language, device, SIM and installation values straight into the query string. Any value containing characters such as &, =, + or a space corrupts the query the page receives. Each value should be properly URL-encoded.

onCreate builds the page address with one long StringBuilder chain. It appends "no=", "&lang=", "&installationid=", "&mcc=", "&mnc=" and "&payversion=", each followed by the raw return value of a DeviceInfos or InstallationManager getter, or by the language field. The comments state this outright: values are appended exactly as returned and are not URL-encoded. Nothing guarantees these strings are query-safe. A language tag, an installation identifier or a pay version string containing a reserved character changes how the server splits and decodes the query.

Take an installation id of "ab+c=". Today the URL carries "&installationid=ab+c=", so a standard decoder reads the "+" as a space and the "=" becomes part of a malformed pair. With encoding it becomes "&installationid=ab%2Bc%3D", which decodes back to "ab+c=". A language of "en US" gives a raw space today, which is not a legal URL character. Encoded, it becomes "en+US". Plain values such as digit-only MCC/MNC codes or an IMEI encode to themselves, so the common case is unchanged.

I will encode each value at the point it is appended, using a small private static helper around URLEncoder.encode with UTF-8. The keys and separators are fixed literals and are already safe. Encoding only the values keeps the query structure exactly as it is. Encoding the whole URL afterwards would be wrong because it would also escape the "?", "&" and "=" separators. The helper takes Object and runs it through String.valueOf before encoding, so it does not depend on the exact return types of the getters. It also keeps today's behaviour for a null value: "null" encodes to itself, so a server that sees "null" now still sees it. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that case I fall back to the unencoded text, which is what the code produces today.

The two comments that describe the values as unencoded become false and need rewriting. Two new imports, one from java.io and one from java.net, are needed. A test should check that a value with "&", "=", "+" or a space comes out percent- or plus-encoded. It should also check that alphanumeric values and null appear in the URL exactly as before.

@@ -16,24 +16,36 @@
 import com.obleria.zalvovex.fonts.application.DeviceInfos;
 import com.obleria.zalvovex.fonts.application.InstallationManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewAll extends BaseFontFragment {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Query keys are no, lang (taken from language), installationid, mcc, mnc and payversion.
-        // Values are appended exactly as returned.
+        // Values are URL-encoded as UTF-8 before they are appended.
         StringBuilder urlBuilder = new StringBuilder();
-        // The application context must be a FontsApplication or the cast throws. The values are
-        // not URL-encoded, and a null value is appended as the text "null".
-        urlBuilder.append("https://h5.fonts.example/fontapp/publish/indexV2" + "?").append("no=").append(DeviceInfos.getInstance((FontsApplication) getActivity()
-                .getApplicationContext()).getImei()).append("&lang=").append(language).append("&installationid=")
-                .append(InstallationManager.getInstance(getActivity()).getInstallationId()).append("&mcc=").append(DeviceInfos.getInstance((FontsApplication) getActivity()
-                        .getApplicationContext()).getSimMcc()).append("&mnc=").append(DeviceInfos.getInstance((FontsApplication) getActivity()
-                        .getApplicationContext()).getSimMnc()).append("&payversion=").append(DeviceInfos.getInstance((FontsApplication) getActivity()
-                        .getApplicationContext()).getPayVersion());
+        // The application context must be a FontsApplication or the cast throws. A null value is
+        // still appended as the text "null".
+        urlBuilder.append("https://h5.fonts.example/fontapp/publish/indexV2" + "?").append("no=").append(encodeQueryValue(DeviceInfos.getInstance((FontsApplication) getActivity()
+                .getApplicationContext()).getImei())).append("&lang=").append(encodeQueryValue(language)).append("&installationid=")
+                .append(encodeQueryValue(InstallationManager.getInstance(getActivity()).getInstallationId())).append("&mcc=").append(encodeQueryValue(DeviceInfos.getInstance((FontsApplication) getActivity()
+                        .getApplicationContext()).getSimMcc())).append("&mnc=").append(encodeQueryValue(DeviceInfos.getInstance((FontsApplication) getActivity()
+                        .getApplicationContext()).getSimMnc())).append("&payversion=").append(encodeQueryValue(DeviceInfos.getInstance((FontsApplication) getActivity()
+                        .getApplicationContext()).getPayVersion()));
         // Setting the URL in onCreate puts it in place before the base view lifecycle methods run.
         setUrl(urlBuilder.toString());
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
